The invoice pager always hands the caller's bundle to the "Note" page alone. Every other page is built with no arguments. So a screen such as details or history cannot get the record context the hosting activity already holds. Callers should be able to say which tab keys receive the bundle. Existing callers must keep today's behaviour: only "Note" gets it.

Right now `getItem` switches on the "tab" string of the descriptor at `position` and builds a new fragment. Only the `"Note"` branch follows its constructor with `fragment.setArguments(bundle)`, and the comment there says every other page is created without arguments. The bundle is stored once in the constructor, but the choice of which page may use it is hard-wired into one case label. Any other page that needs the same context, such as a detail or history page, cannot get it from this adapter. The activities that build it already pass a `bundle` in, so the data is there and only the routing is missing.

I want the caller to choose the set of tab keys that receive the bundle, and I want it as a constructor argument. The other route the code suggests is a per-descriptor flag in each `HashMap`. I reject that because those maps are plain tab descriptors, and each activity would need to learn a new key. I add a second constructor that ends in `String... bundleTabs` and keeps the keys in an `ArrayList<String> bundle_tabs` copied from the array. The six-argument constructor delegates with `"Note"`, so all five existing call sites compile unchanged and behave as today. Overload resolution stays clean: a six-argument call matches the fixed-arity constructor before varargs are considered, and the one seven-argument call, the delegation, can only match the varargs one.

In `getItem` the `setArguments` call leaves the `"Note"` case. After the switch it becomes one check: if a fragment was built and the descriptor's "tab" value is in `bundle_tabs`, it gets the bundle. The `fragment != null` test matters. An unmatched key still leaves `fragment` null and still returns null as before, and it must not throw first because that key happens to be listed. The comments need mending too: the file header and the constructor doc now describe "Note" as the default, and the comment in the Note case moves to the new check.

Take `tab_data` of `[{"tab":"Detail"}, {"tab":"Note"}]` and a bundle holding a record id. Today position 0 yields a `ManagementDetailsFragment` with no arguments, and position 1 yields a `ManagementNotesFragment` whose arguments are that bundle. Under the six-argument constructor that stays exactly so. Under the new constructor with `"Detail", "Note"`, both fragments have the bundle as their arguments. With an empty list, neither does. Keys still match case-sensitively, so `"note"` would not select the notes page.

One edge case: when several pages are listed, they share the same `Bundle` instance. That is harmless while fragments only read their arguments, but a page that writes into its arguments would affect the others. A test should call `getItem` at each position under the default constructor and under an explicit list. It should assert which fragments get `getArguments()` equal to the bundle and which get null, and that a listed but unknown key still returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Creates the fragment for each pager page from a list of tab descriptors: the "tab" string in
  * each position's map selects which screen is built. The page count comes from the constructor
- * rather than from the list's size. Only the "Note" page receives the bundle passed in.
+ * rather than from the list's size. By default only the "Note" page receives the bundle passed
+ * in; a caller may name a different set of tab keys whose pages receive it.
  */
 package com.cylatec.adapters.invoice;
 
@@ -29,6 +30,7 @@
 import com.cylatec.fragments.wo.WomDetailsFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class InvoicePagerAdapter extends FragmentPagerAdapter {
@@ -36,14 +38,24 @@
     Activity activity;
     ArrayList<HashMap<String, String>> tab_data;
     Bundle bundle;
+    ArrayList<String> bundle_tabs;
 
 
 
     /**
      * tabnolist must hold at least count entries, each with a non-null "tab" value, because
      * getItem reads tab_data.get(position).get("tab") for every position below count.
+     * Only the "Note" page receives bundle as its arguments.
      */
     public InvoicePagerAdapter(Activity activity, FragmentManager fm, int count, int no_item, ArrayList<HashMap<String, String>> tabnolist, Bundle bundle) {
+        this(activity, fm, count, no_item, tabnolist, bundle, "Note");
+    }
+
+    /**
+     * Same requirements on tabnolist as above. bundleTabs names the "tab" values whose pages
+     * receive bundle as their arguments; pages for any other value are created without arguments.
+     */
+    public InvoicePagerAdapter(Activity activity, FragmentManager fm, int count, int no_item, ArrayList<HashMap<String, String>> tabnolist, Bundle bundle, String... bundleTabs) {
         super(fm);
         this.count = count;
 
@@ -51,6 +63,7 @@
         this.activity = activity;
         this.tab_data = tabnolist;
         this.bundle=bundle;
+        this.bundle_tabs = new ArrayList<>(Arrays.asList(bundleTabs));
 
     }
 
@@ -71,9 +84,6 @@
                 break;
             case "Note":
                 fragment = new ManagementNotesFragment();
-                // Only the notes page gets the bundle as its arguments, and every other page is
-                // created without arguments.
-                fragment.setArguments(bundle);
                 break;
             case "Attachment":
                 fragment = new ManagementPhotosFragment();
@@ -120,6 +130,12 @@
         }
 
 
+        // Pages whose "tab" value is in bundle_tabs get the bundle as their arguments, and every
+        // other page is created without arguments.
+        if (fragment != null && bundle_tabs.contains(tab_data.get(position).get("tab"))) {
+            fragment.setArguments(bundle);
+        }
+
         // A "tab" value that matches no case leaves fragment null, and that null is returned.
         return fragment;
     }
